Serialising a tree can silently produce bytes that no longer describe it. Ids and child counts are always written as one byte, and array lengths as an unsigned short, even though the reader can already take wider fields. An id of 300, a tree with 300 children or a 70000-byte array is cut down to its low bits. Reading the result back then gives wrong ids, misplaced children or garbage nodes. Trees whose values fit today's widths must keep their exact bytes. Larger values must round-trip, and values that no form can hold (an id outside 0..65535, more than 65535 children, or an array length outside 0..16777215) must fail rather than truncate.

The writer starts every stream with the fixed packing byte 0x25. It then writes each node's id and each tree's child count with DataOutputStream.write, which keeps only the low eight bits. Array lengths go out with writeShort, which keeps sixteen. The reader decodes 0x25 as child-count packing 1, id packing 1 and length packing 2, so it expects exactly those widths. As long as every value fits, the two sides agree.

Nothing checks that the values fit. A node with id 300 is written as 300 & 0xFF, which is 44, and reads back as 44. A tree with 300 children has its count written as 44. The reader then allocates 44 blank children and parses the remaining child records as if they belonged further up the tree. That either throws somewhere unrelated or quietly returns a wrong tree.

Array lengths are worse, because the count and the payload disagree. For a 70000-byte array, writeShort(70000) emits 4464, but dos.write(bytes) emits all 70000 bytes. If that array is the root, read consumes 4464 bytes and returns a node that looks fine but holds a truncated array. Short, char, int, long and String arrays loop up to value, so their element count matches the full length while the written count does not.

The reader already supports wider fields. Id packing 2 makes it read an unsigned short. Any child-count packing other than 1 makes it read an unsigned short. Length packing 3 makes it read one byte shifted left by sixteen, OR'd with an unsigned short. The writer is therefore simply not using forms the format already has. I don't need to invent anything on the wire, only choose the packing byte honestly.

I want the writer to pick the packing before emitting anything, from the widest values in the subtree it is about to write. When every id and child count is at most 255 and every array length at most 65535, the choice must be exactly 0x25. That keeps every tree that serialises correctly today byte-for-byte identical, which matters for anything already stored or sent. The trees the forms handler builds, with small ids and ofInts, ofStrings and ofBytes leaves, stay on that path. Only trees that are corrupted today get a different packing byte.

One alternative is to always write the widest form, but that changes every stream and wastes bytes. Another is to throw whenever a value exceeds the 0x25 widths, but that refuses trees the format can carry. Choosing per tree is the only option that keeps old output and makes new cases work. Widths apply to the whole stream, because read fixes them once from the first byte. So a single pass over the subtree to find the maxima is unavoidable.

For that pass I'll use a private static helper that walks the subtree with an explicit ArrayList as a stack, rather than the parent and value climb the writing loop uses. The climb only works when tree children's value fields hold their indices. The pre-pass has no reason to depend on that. An explicit stack also avoids recursion, in keeping with how read and toByteArray are written. Leaves are only inspected, and tree nodes push their children. The order does not matter because only maxima are collected.

The helper also rejects values that no packing can represent. An id below 0 or above 0xFFFF throws. So does a child array longer than 0xFFFF, or an array node whose value is below 0 or above 0xFFFFFF. These throw IOException, which leaves toByteArray through sneakyThrow like every other failure there. Length is checked only for the known array types, TYPE_BOOLEAN_ARRAY through TYPE_STRING_ARRAY. An unknown code with bit 0x8 set still reaches the writing loop and gets its existing "Uknown array type" error.

Null children and tree nodes without a DataNode[] are skipped by the helper, not reported. The writing loop already turns those into IOException("Null node or content in the tree", …) through its NullPointerException handler, and I want that message to stay. A content that is not a DataNode[] at all is likewise left for the loop's cast to fail on, as it does now.

The packing itself is (lengthPacking << 4) | (idPacking << 2) | childCountPacking. Child count and id use 1 when the maximum is at most 0xFF, else 2. Length uses 2 when the maximum is at most 0xFFFF, else 3. With 2, 1 and 1 this is 0x20 | 0x04 | 0x01 = 0x25, as required. In toByteArray I decode the three fields back into locals and branch on them at the three write sites. The id goes out through writeShort under id packing 2. The child count goes out through writeShort under anything but 1, mirroring the reader's test. The array length gets an extra leading byte, value >>> 16, under length packing 3, followed by the same writeShort as before. Since value is at most 0xFFFFFF, write keeps exactly bits 16 to 23, and writeShort keeps the low sixteen.

Take the first example, ofChildren(0, {ofString(300, "a")}). Today it gives 0x25, 0x00, 0x00, 0x01, then 0x07, 0x2C and the UTF bytes 0x00 0x01 'a', and the string reads back with id 44. With the fix the maximum id is 300, so the packing is 0x20 | 0x08 | 0x01 = 0x29. The root id takes two zero bytes, the count is 0x01, and the leaf writes 0x07, 0x01, 0x2C before the same UTF bytes. The reader computes (0x29 & 12) >> 2 = 2, reads unsigned shorts, and gets 300.

Now ofBytes(1, new byte[70000]) on its own. Today it writes 0x25, 0x0A, 0x01, then 0x11 0x70 (4464), then 70000 bytes. Read returns a 4464-byte array and leaves the rest unread. With the fix the packing is 0x35. The length goes out as 0x01, 0x11, 0x70, since 70000 is 0x011170. The reader takes (0x35 & 112) >> 4 = 3 and reconstructs 70000. An id of 70000 or -1 now throws IOException, where today it would be written as its low byte.

Several comments become false and need mending. These are the doc on id, the packing explanation in read, the doc on toByteArray that says "always under packing 0x25", the remark that write keeps the low eight bits of id and count, and the remark that writeShort keeps the low sixteen bits of the length. The debug line that logs the packing byte should log the chosen value. It prints 37 for 0x25 either way.

A test should pin down several things. Typical trees must still begin with 0x25 and produce the same bytes. Ids above 255, trees with more than 255 children and byte or int arrays longer than 65535 must round-trip through toByteArray and read with their values intact. Mixed cases such as a large id plus a large array must set both fields. Negative ids, ids above 65535 and more than 65535 children must throw IOException rather than produce output. The existing hand-built boolean-array stream under 0x25 must keep reading as before, since read does not change.

@@ -58,8 +58,10 @@
 	public int type;
 	
 	/**
-	 * Written as one byte by toByteArray; read as one byte unless the packing byte's id field is
-	 * 2, in which case it is an unsigned short.
+	 * Written by toByteArray as one byte while every id in the tree being written is at most 255,
+	 * and as an unsigned short otherwise; an id below 0 or above 65535 makes toByteArray throw.
+	 * Read as one byte unless the packing byte's id field is 2, in which case it is an unsigned
+	 * short.
 	 */
 	public int id;
 	/**
@@ -276,8 +278,10 @@
 		try {
 
 			// The packing byte fixes field widths for the whole tree: bits 0-1 set the child
-			// count, bits 2-3 the id and bits 4-6 the array length. For 0x25, as toByteArray
-			// writes, these are 1, 1 and 2: one-byte count, one-byte id and unsigned-short length.
+			// count, bits 2-3 the id and bits 4-6 the array length. For 0x25, which toByteArray
+			// writes whenever the values fit, these are 1, 1 and 2: one-byte count, one-byte id
+			// and unsigned-short length. toByteArray widens a field to 2 (count or id) or 3
+			// (length) only when some node in the tree needs it.
 			int packing = dip.readByte();
 			
 			int childCountPacking = packing & 3;
@@ -481,8 +485,11 @@
 	}
 	
 	/**
-	 * Writes this node and its subtree in the form read accepts, always under packing 0x25, and
-	 * lets checked exceptions escape undeclared through sneakyThrow.
+	 * Writes this node and its subtree in the form read accepts, and lets checked exceptions
+	 * escape undeclared through sneakyThrow. The packing byte is 0x25 whenever every id and child
+	 * count is at most 255 and every array length at most 65535; larger values widen the fields
+	 * that need it, and values too large for any packing throw IOException instead of being
+	 * written truncated.
 	 */
 	public final byte[] toByteArray() {
 		try {
@@ -493,11 +500,17 @@
 			
 			logger.debug("Created BAOS (" + baos + ") and DOS (" + dos + ")");
 			
-			dos.write(0x25); //"packing"
+			// The packing byte is chosen before anything is written, from the widest id, child
+			// count and array length in the subtree; ordinary trees still get 0x25.
+			int packing = choosePacking(this);
+			int childCountPacking = packing & 3;
+			int idPacking = (packing & 12) >> 2;
+			int lengthPacking = (packing & 112) >> 4;
+			dos.write(packing); //"packing"
 			DataNode current1 = this;
 			//Don't use this as a template for subsequent code looping over an array. I just want a helpful counter as below.
 			int currentNodeChildIndex = 0;
-			logger.debug("Added packing byte: " + 0x25 + ".  Now starting loop...");
+			logger.debug("Added packing byte: " + packing + ".  Now starting loop...");
 			try {
 				// Throughout the loop, currentNodeChildIndex is current1's index among its
 				// parent's children: it is reset to 0 on each descent, incremented per finished
@@ -508,10 +521,11 @@
 					logger.debug("Will write current.type: " + current1.type);
 					dos.write(current1.type);
 					logger.debug("Will write current.id: " + current1.id);
-					// The id and, further down, the child count go out through write, which keeps
-					// the low eight bits, matching the one-byte widths that packing 0x25 tells
-					// read to expect.
-					dos.write(current1.id);
+					// The id and, further down, the child count take one byte or an unsigned
+					// short as the packing byte announced; choosePacking has already checked
+					// that every value fits the chosen width.
+					if (idPacking == 2) dos.writeShort(current1.id);
+					else dos.write(current1.id);
 					
 					logger.debug("Writing value.  numericV=" + current1.value + "; obj=" + current1.content);
 					if (current1.type == TYPE_BOOLEAN || current1.type == TYPE_TRUE_FALSE)  dos.write(current1.value);
@@ -527,8 +541,10 @@
 					else if((current1.type & 8) != 0)
 					{
 						// value is the count written, and for short, char, int, long and String
-						// arrays it is also the number of elements written; writeShort keeps its
-						// low 16 bits.
+						// arrays it is also the number of elements written. It goes out as an
+						// unsigned short, preceded by its high byte when the packing byte's
+						// length field is 3.
+						if (lengthPacking == 3) dos.write(current1.value >>> 16);
 						dos.writeShort(current1.value);	//Write the length of the array filed.
 						
 						if(current1.type == TYPE_BOOLEAN_ARRAY) {
@@ -600,7 +616,8 @@
 						logger.debug("Current is a node...");
 						//Get the correct child array
 						DataNode[] myChildren = (DataNode[])current1.content;
-						dos.write(myChildren.length);
+						if (childCountPacking == 1) dos.write(myChildren.length);
+						else dos.writeShort(myChildren.length);
 						
 						//If there are CHILDREN, go down into the first child.
 							if (myChildren.length > 0)
@@ -656,6 +673,43 @@
 	}
 
 	/**
+	 * Chooses the packing byte for the subtree under root: one-byte ids and child counts and
+	 * unsigned-short array lengths (0x25) whenever every value fits, wider fields only when some
+	 * node needs them. Values that no packing can carry throw IOException instead of being cut
+	 * down to their low bits. Null children and tree nodes without a child array are passed over
+	 * here and reported by the writing loop.
+	 */
+	private static int choosePacking(DataNode root) throws IOException {
+		int maxId = 0, maxChildCount = 0, maxLength = 0;
+		List<DataNode> pending = new ArrayList<DataNode>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			DataNode node = pending.remove(pending.size() - 1);
+			if (node == null) continue;
+			if (node.id < 0 || node.id > 0xFFFF)
+				throw new IOException("Id out of range: " + node.id + " (type=" + node.type + ")");
+			maxId = Math.max(maxId, node.id);
+			if (node.type == TYPE_TREE) {
+				if (node.content instanceof DataNode[]) {
+					DataNode[] children = (DataNode[])node.content;
+					if (children.length > 0xFFFF)
+						throw new IOException("Too many children: " + children.length + " (id=" + node.id + ")");
+					maxChildCount = Math.max(maxChildCount, children.length);
+					for (int k = 0; k < children.length; k++) pending.add(children[k]);
+				}
+			} else if (node.type >= TYPE_BOOLEAN_ARRAY && node.type <= TYPE_STRING_ARRAY) {
+				if (node.value < 0 || node.value > 0xFFFFFF)
+					throw new IOException("Array length out of range: " + node.value + " (id=" + node.id + ")");
+				maxLength = Math.max(maxLength, node.value);
+			}
+		}
+		int childCountPacking = maxChildCount <= 0xFF ? 1 : 2;
+		int idPacking = maxId <= 0xFF ? 1 : 2;
+		int lengthPacking = maxLength <= 0xFFFF ? 2 : 3;
+		return (lengthPacking << 4) | (idPacking << 2) | childCountPacking;
+	}
+
+	/**
 	 * Returns the first node after this one in pre-order, this excluded, whose id matches, or null
 	 * when none does. The walk carries on past this node's subtree into later siblings of its
 	 * ancestors, to the end of the whole tree.
